The store list shows each store's phone number, but it is plain text: someone who wants to call a pharmacy or clinic has to read the number and type it into the dialer. The screens listing stores should be able to let the user tap the number and land in the dialer with it filled in. Phone fields sometimes hold more than one number or carry separators, so the right single number must be taken. Screens that don't opt in should behave exactly as they do now, and devices with no dialer must not crash.

Today `getView` fills `holder.telphone` with `item.get(position).get("phone")` and does nothing else with that view. The row offers exactly one action, the map button, which hands the store's coordinates to the `MapBtnListener`. A phone number is the other obvious thing a user wants to act on in a store list, yet the adapter treats it as a label. That is the gap to fill.

The adapter is built by three activities with the same three-argument constructor. I don't want to change what any of them get unless they ask. So the behaviour is opt-in: a `dialEnabled` field that starts false and a public `setDialEnabled(boolean)` to switch it. An `isDialEnabled()` getter sits next to it. The constructor signature stays as it is, and a screen that never calls the setter sees exactly the rows it sees now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop the tap behaviour.

The other obvious shape would be a second listener interface, like `MapBtnListener`, that each activity implements to receive the phone string. The map case needs that because what happens with coordinates differs per screen. Dialling does not differ: it is always the system dialer with the number filled in. Pushing that into three activities would copy the same intent code three times. So the adapter starts the dialer itself, using the `context` it already holds.

I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and waits for the user to press call, so it needs no permission and can't place a call by accident from a mistapped row. The URI is `"tel:" + Uri.encode(number)`. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` works from an application context. The known callers pass `this` from an activity, so this is only a safeguard. Some devices, tablets especially, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and log it with `Log.e("hwp", ...)`, the same tag `getView` already uses, instead of letting the tap crash the screen.

The real work is turning the phone field into one dialable number. The field is free text from the server. It probably holds things like "0571-8888 8888", sometimes a "+86" prefix, sometimes two numbers joined by "/" or a comma, sometimes a label in front. Passing the raw string to the dialer would paste labels and both numbers into one line. So a private `firstPhoneNumber(String)` walks the characters. Digits are kept. A '+' is kept only while nothing has been collected yet. Space, '-', '(' and ')' are skipped as separators inside a number. Any other character is ignored before the first digit and ends the number after it. It returns "" for null or when no digit was found.

Two examples. "0571-8888 8888" shows on screen as it does now and dials "057188888888". "400-123-4567/010-1234" shows unchanged too. Today tapping it does nothing; with dialling on, the '/' ends the first number and the dialer opens with "4001234567". A field like "Tel: 0571-1234" skips "Tel:" and the space because no digit has been seen yet, and gives "05711234".

Digits are tested with the explicit range '0' to '9' rather than `Character.isDigit`. `isDigit` would also accept full-width and other script digits that the dialer may not read as a number. A server field in mixed-width text is plausible, so I prefer to stop at such characters rather than pass them on.

In `getView` the phone string is read once into a final local. It goes to `setText` exactly as before, so the displayed text is byte-for-byte what it is today, including when the value is null. The click listener is attached only when `dialEnabled` is true and `firstPhoneNumber` returned a non-empty result. That means a store with an empty or digitless phone field is not made tappable. The number is computed once per bind and captured in a final, the same way `latitude` and `longitude` are captured for the map button.

Stale listeners are not a concern here. The method inflates a new row on every call and never reuses `convertView`, so a row can't keep a listener bound to an earlier store. I extend the existing comment about the fresh inflation to say so. If someone later switches to recycling `convertView`, that comment warns them they would need to clear the listener on rows without a number.

Edge cases. A null phone shows as before and has no listener. An empty string gives no listener. A string of only separators like "--" gives "" and no listener. "+86 571 1234" gives "+865711234". "123+456" gives "123", since a later '+' is not a separator and ends the number. A second leading '+' as in "++86" is ignored because the builder already holds one.

Besides the field, the setter, the getView block and the two private helpers, the imports need `ActivityNotFoundException`, `Intent`, `Activity`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The class comment at the top says what each row's map button does. I add a sentence saying the phone number can open the dialer when switched on and that it is off by default, so the comment still describes the whole row. `changeUnit`, the map button, the image loading and the `ViewHolder` fields are untouched.

A test should pin down `firstPhoneNumber` across the cases above: null and empty give "", a single formatted number loses its separators, a '+' survives only at the start, two numbers split by '/' or ',' yield only the first, and a leading label is dropped. For the adapter, the phone `TextView` from `getView` should not be clickable by default or for a digitless phone. With `setDialEnabled(true)`, performing a click should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the extracted number, and a missing dialer activity should not throw.

One thing I still need to check in the three activities is whether any of them already puts a click listener on the row or on the list item that could conflict. If one does, a tap on the phone text would now be consumed by the text view, and only when that screen turns dialling on. The map button already behaves this way inside the row, so I expect it to be fine.

@@ -2,11 +2,18 @@
  * Shows a list of stores, each described by a map of string fields. Every getView call inflates a
  * fresh row and fills in name, address, phone, distance and a logo loaded from the configured
  * host. Each row's map button passes that store's latitude and longitude strings to the
- * MapBtnListener given at construction.
+ * MapBtnListener given at construction. When dialling is switched on with setDialEnabled, tapping
+ * a row's phone number opens the dialer with the first number in that store's phone field; it is
+ * off by default.
  */
 package com.weltemex.health.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,10 @@
      * Receives the coordinates of the store whose map button was tapped.
      */
     private MapBtnListener mapBtnListener;
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off unless setDialEnabled is called.
+     */
+    private boolean dialEnabled = false;
 
     public CommercialAdapter(Context context,
                              ArrayList<HashMap<String, String>> mArrayList,
@@ -49,6 +60,21 @@
         this.mapBtnListener = listener;
     }
 
+    /**
+     * Switches tap-to-dial on the phone number of every row. The dialer only opens with the
+     * number filled in; no call is placed until the user presses call there.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (this.dialEnabled != enabled) {
+            this.dialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
     @Override
     public int getCount() {
 
@@ -71,7 +97,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("hwp", "size-->" + item.size());
         // A new row is inflated on every call and convertView is never reused, so the holder only
-        // groups the views for this one call.
+        // groups the views for this one call. It also means a row never keeps a phone click
+        // listener set for an earlier store.
         ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.commercial_item, null);
@@ -86,7 +113,18 @@
 
         holder.name.setText(item.get(position).get("name"));
         holder.address.setText(item.get(position).get("address"));
-        holder.telphone.setText(item.get(position).get("phone"));
+        final String phone = item.get(position).get("phone");
+        holder.telphone.setText(phone);
+        // Only phone fields that contain at least one digit are made tappable.
+        final String dialNumber = dialEnabled ? firstPhoneNumber(phone) : "";
+        if (!TextUtils.isEmpty(dialNumber)) {
+            holder.telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(dialNumber);
+                }
+            });
+        }
         // Distance arrives as a string of whole metres and is shown in km or m by changeUnit.
         holder.distance.setText(changeUnit(item.get(position).get("distance")));
 
@@ -105,6 +143,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer are logged, not crashed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("hwp", "no dialer for " + number, e);
+        }
+    }
+
+    /**
+     * Takes the first number out of a phone field that may hold several. Digits are kept, a '+'
+     * is kept only at the start, and spaces, '-', '(' and ')' are skipped inside one number. Any
+     * other character is ignored before the first digit and ends the number after it:
+     * "0571-8888 8888" gives "057188888888", "400-123-4567/010-1234" gives "4001234567".
+     * Returns "" when no digit is found.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     private class ViewHolder {
